When the direct login behind the Hpp SDK setup fails, code that passed a callback never finds out. It cannot reset its screen, offer a retry or show its own message, and a failure without an error object passes in complete silence. Callers should be able to learn of every failed setup and, if they wish, replace the standard toast. Existing callers must keep working unchanged.

Today the error path of the login request does one thing: if `httpError` is not null, it shows `httpError.getMessage()` in a short toast. `callBack` is not touched there, and `IHppSdkInitCallBack` has only `onInitFinished()`, so there is no way to express a failure even if the error path wanted to. A caller that starts a page or a waiting state around this setup can only assume that silence means "not yet". The worst case is a null `httpError`, where neither the user nor the caller gets any sign at all.

The natural place for the missing signal is the interface the caller already passes. I add `onInitFailed(HttpError httpError)` to it as a default method. It has to be a default method because one caller passes a lambda that opens a loan page, and a second abstract method would stop that lambda from compiling. Reusing `onInitFinished()` for failures is no option either, since that same lambda would then open the page without a usable SDK. A separate failure interface with another `initHppSdk` parameter would work, but it splits one outcome over two objects for no gain.

A notification alone would leave an awkward overlap: a caller that shows its own dialog would still get the generic toast on top of it. So the method returns a boolean, where true means the caller has dealt with the failure and the toast is left out. The default returns false, which keeps the present behaviour for anyone who does not override it. I hand over the `HttpError` itself and not just its message, because the object may be null and the caller should be able to tell that case apart.

Take an error whose message is "timeout" and a plain lambda as callback. At present the toast shows "timeout"; afterwards the default method answers false and the toast still shows "timeout". With a callback that overrides the method and returns true, the caller receives the error and no toast appears. With a null `httpError`, that callback is now called with null, where before nothing happened, and there is still no toast whatever it returns. The main screen passes null as callback, so the null check has to come before the call; for it the outcome is the toast, exactly as now.

The header comment says that the callback is not called on error and that it fires only after both receivers have the user info. Both statements need rewording, the second so that it speaks of `onInitFinished` alone. Tests should pin down four cases: null callback, lambda callback, an override returning true and an override returning false, each with and without an error object, and `onInitFinished()` must stay uncalled in all of them. Since a lambda is already passed here, the Java level allows default methods; whether the build's minimum Android version handles them still has to be checked, though it probably does.

@@ -2,9 +2,10 @@
  * Logs the cached user in through a direct-login request and, on success, initialises the Hpp SDK
  * with base parameters and the returned temporary user info, then notifies an optional callback.
  * The request parameters come from UserCacheManager, a fixed country code and an MD5 hash of the
- * device id. The callback fires only after HppSdkConfig and TDFUserInfoPlugin have both received
- * the user info. On error the callback is not called, and a toast shows the message when an error
- * object is present.
+ * device id. onInitFinished fires only after HppSdkConfig and TDFUserInfoPlugin have both received
+ * the user info. On error onInitFailed is called instead, with the error object or null, and the
+ * callback can answer that it has dealt with the failure. If it has not, or if there is no callback,
+ * a toast shows the message when an error object is present.
  */
 package com.galvara.usercentercomponentlib.personal.content.constants;
 
@@ -55,8 +56,10 @@
 
             @Override
             public void onError(HttpError httpError) {
-                // Only a non-null error is shown; nothing else reacts to the failure.
-                if (httpError != null) {
+                // The callback hears of every failure first and may take over telling the user.
+                boolean handled = callBack != null && callBack.onInitFailed(httpError);
+                // Otherwise the message is shown, provided there is an error object to read it from.
+                if (!handled && httpError != null) {
                     Toaster.showShort(httpError.getMessage());
                 }
             }
@@ -65,5 +68,17 @@
 
     public interface IHppSdkInitCallBack {
         void onInitFinished();
+
+        /**
+         * Called when the login request fails, in which case onInitFinished is not called.
+         * The default leaves the failure to the standard toast, so a lambda can still be
+         * passed for onInitFinished alone.
+         *
+         * @param httpError the error of the request, may be null
+         * @return true if the failure has been dealt with and no toast should be shown
+         */
+        default boolean onInitFailed(HttpError httpError) {
+            return false;
+        }
     }
 }
